If the layout behind the confirm-order screen is missing one of the bound ids, or has the wrong view type for one, binding fails half way. The activity keeps some view references and live click listeners, and the error does not say which screen failed. A failed bind should leave nothing attached and should report that the confirm-order binding failed, keeping the original cause.

The constructor stores the target and then walks the layout in a fixed order. It assigns each field on the target as it goes. For the seven clickable views it also installs a DebouncingOnClickListener that calls target.onViewClicked. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and these throw an IllegalStateException when an id is missing or the type is wrong. Nothing catches that exception. If, for example, R.id.tv_traders is absent, tvCompanyName, ivArrow, cvSelCompany and rvContent are already set on the activity, and the card at cv_sel_company already carries a listener that reaches back into the activity. The exception only describes the field, so a log does not show which binding class was running.

The cleanup that is needed already exists in unbind: it nulls every target field and detaches the stored listeners. I want the failure path to reuse that exact cleanup rather than keep a second list of fields. I will move the nulling and detaching into a private clear(target) method and have unbind call it once it has taken and cleared this.target.

Wrapping the whole constructor body in a try block would re-indent every binding line. Instead I will move the body unchanged into a private bindViews(final ConfirmOrderActivity target, View source). The final parameter keeps the anonymous listeners capturing the same target as before. The constructor then only sets this.target, calls bindViews inside a try, and catches IllegalStateException. On failure it runs clear, nulls this.target, and throws a new IllegalStateException. The new message starts with "Unable to bind views for ConfirmOrderActivity: " followed by the original message, and the original exception is kept as the cause. I catch only IllegalStateException because that is the type the Utils helpers throw for both a missing view and a wrong type. Other exceptions, such as from the listener constructor, are not binding errors and should pass through as they do today.

clear can now run after a partial bind, so some of the seven stored view fields may still be null. Each setOnClickListener(null) call needs a null check. Nulling target fields that were never assigned is harmless. In a normal unbind all seven views are non-null, so behaviour there is unchanged. Unbinding twice still throws "Bindings already cleared." because that check stays before clear. The binding object never escapes a failed constructor, so the cleared this.target only keeps state consistent.

For the missing tv_traders case, the activity today is left with four non-null fields and one live listener, and the raised exception has only Utils' message. Afterwards all fields are null, the card's listener is removed, and the raised IllegalStateException carries the prefixed message with the Utils exception as its cause. A full layout binds exactly as before. A test should check that a layout without tv_traders leaves cvSelCompany null and the card without a click listener. It should also check that the exception message starts with the new prefix and that its cause is the original exception.

@@ -55,7 +55,17 @@
   @UiThread
   public ConfirmOrderActivity_ViewBinding(final ConfirmOrderActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view must not leave the activity half bound with live listeners.
+      clear(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views for ConfirmOrderActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final ConfirmOrderActivity target, View source) {
     // Reused for each clickable view: looked up once, cast into the target field, stored for
     // unbind, then given a listener.
     View view;
@@ -159,6 +169,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Drops the target's view references and detaches the click listeners. Also used when binding
+   * fails part way, so clickable views that were never stored are skipped.
+   */
+  private void clear(ConfirmOrderActivity target) {
     // Nulls every bound field so the activity holds no references to its views.
     target.tvCompanyName = null;
     target.ivArrow = null;
@@ -188,20 +206,20 @@
     target.llNoDeal = null;
 
     // Listeners are removed before the references are dropped, so the views no longer reach the
-    // target through the anonymous listeners.
-    viewSelCompany.setOnClickListener(null);
+    // target through the anonymous listeners. A view may still be null after a failed bind.
+    if (viewSelCompany != null) viewSelCompany.setOnClickListener(null);
     viewSelCompany = null;
-    viewTraders.setOnClickListener(null);
+    if (viewTraders != null) viewTraders.setOnClickListener(null);
     viewTraders = null;
-    viewSelTakeType.setOnClickListener(null);
+    if (viewSelTakeType != null) viewSelTakeType.setOnClickListener(null);
     viewSelTakeType = null;
-    viewSubmit.setOnClickListener(null);
+    if (viewSubmit != null) viewSubmit.setOnClickListener(null);
     viewSubmit = null;
-    viewSelArea.setOnClickListener(null);
+    if (viewSelArea != null) viewSelArea.setOnClickListener(null);
     viewSelArea = null;
-    viewHasDeal.setOnClickListener(null);
+    if (viewHasDeal != null) viewHasDeal.setOnClickListener(null);
     viewHasDeal = null;
-    viewNoDeal.setOnClickListener(null);
+    if (viewNoDeal != null) viewNoDeal.setOnClickListener(null);
     viewNoDeal = null;
   }
 }
